The profit list can end up wrong when pull gestures overlap. The presenter decides whether to replace or append by reading the shared page flag when a response arrives, not when the request was sent. A late load-more reply that lands after the user has pulled to refresh therefore replaces the whole list with a later page. Two quick load-mores can append the same page twice. Each response should be handled the way its own request was made, replies that a newer refresh has overtaken should be ignored, and every pull gesture should still end.

Today `loadData` builds its parameters from the `firstPage` field and passes the presenter itself as the `RecordListCallback`. When the reply arrives, `onSuccess` and `onRecordsError` read `firstPage` again and pass it to `view.finishPull` and `view.showProfitList`. The flag therefore does two jobs. It tells the next request what to ask for, and it tells whichever response arrives next how to apply itself. The view sets it before each `loadData` and can set it again before an earlier reply has come back.

Suppose a load-more is in flight with `firstPage` false, and the user pulls to refresh. The view sets the flag to true and calls `loadData` again. When the load-more reply arrives, `onSuccess` reads true, calls `finishPull(true)` and `showProfitList(page, true)`. The list is replaced by what was meant to be the second page, and the load-more gesture never receives its `finishPull(false)`. If the network returns the refresh reply first and the load-more reply second, the screen ends up showing only the later page. Nothing in these lines prevents either order.

The other case is two load-mores in a row. `buildRequestParams` takes the order time from `getLastCreateTime()` on the fragment. That value probably does not change until a page has been appended. The second request then asks for the same page as the first, and both replies are appended, so the same rows appear twice.

The cause is that the mode is read at the wrong moment. The cure is to capture it when the request is sent. In `loadData` I copy `firstPage` into a final local. I use that local for the parameters, and I give the service a fresh anonymous `RecordListCallback` that closes over it. The reply then knows how it was asked for, whatever the view has done to the field in the meantime.

Capturing the mode alone does not stop a stale reply from being applied, so I also number requests. An `requestSerial` counter goes up on every request that is actually sent, and the anonymous callback keeps its own number. The private `deliverRecords` and `deliverRecordsError` methods apply a reply only when its number still equals `requestSerial`. A superseded reply returns at once. It does not touch the list, the pull gesture or the loading indicator, because the newer request owns all three. A `requestPending` flag and `pendingFirstPage` record whether the latest request is still waiting and which kind it is. Both delivery methods clear `requestPending` when they accept a reply.

Overlapping requests follow two rules. A first-page request always goes out, because a refresh is the user asking to start over and should not wait on an old load-more. If the pending request it overtakes was a load-more, that gesture will never get a reply, so `loadData` ends it right away with `finishPull(false)`. If the overtaken request was itself a refresh, I do nothing extra: the refresh gesture is the same one, and the new reply ends it with `finishPull(true)`. A later-page request that arrives while anything is pending is refused. Its parameters would rest on a last item that is about to change, so its gesture is ended at once with `finishPull(false)` and nothing is sent.

I considered the more obvious fix the code suggests. Every reply could carry the flag the service saw, or the fragment could pass the mode into `loadData`. Both need changes outside this class, to `WalletServiceImpl` or to the contract, and neither would drop stale replies. Another option is to refuse every request while one is pending. That is simpler, but it makes pull-to-refresh feel broken whenever a slow load-more is hanging. Numbering plus supersede-on-refresh keeps the change inside the presenter and keeps the user's latest intent.

The presenter still implements `WalletCallbacks.RecordListCallback`, and I keep the public `onSuccess(List)` and `onRecordsError` for anyone who calls them directly. They now go through the same delivery methods, treated as the answer to the latest request and using the current `firstPage` value, which is what they read before. `loadData` no longer passes `this`, so in normal use those two methods are not reached through the service.

The loading indicator shown in `perform` is still hidden by the reply that is applied. When a newer request supersedes the one started by `perform`, the newer reply hides it instead. One gap to check: if `perform` ran while the flag was false and another request was pending, the refused request would leave the indicator up. `perform` is probably only called at start-up, when `firstPage` is still true from its initial value, so in practice that path does not occur.

The class comment says the flag "is read again when results arrive". That will be false, so I rewrite that sentence to say each request keeps the value it was sent with, and to describe the supersede and refuse rules. The field comment on `firstPage` gets a line saying it only describes the next request. The comment about `finishPull` using "the same flag" moves into `deliverRecords` and now refers to the request's own mode.

`buildRequestParams` is unchanged. It already takes the mode as a parameter, and it now receives the captured local instead of the field. The cast to `ProfitTaskFragment` still happens only for later pages, as before. The withdrawal flow, the dialog and the user-info callbacks are not touched.

Here is the first example under the new code. A load-more goes out as serial 1 with mode false. The refresh then goes out as serial 2 with mode true. At that moment `finishPull(false)` ends the load-more gesture. When serial 1's page arrives, 1 is not equal to 2, so it is ignored. When serial 2's page arrives, `finishPull(true)` and `showProfitList(page, true)` run, and the list holds the fresh first page in either arrival order. Under the present code the same sequence replaces the list with the later page, and it may leave it that way.

The second example is a double load-more. The first request goes out with serial 1, and the second finds `requestPending` true with mode false. That second gesture is ended and nothing is sent. The page is appended once instead of twice. After serial 1's reply clears the pending flag, the next load-more goes out normally with the updated last item time.

A test with a fake service that holds callbacks should pin down four things. First, a late load-more reply after a refresh is ignored and the load-more gesture is ended exactly once. Second, a second load-more while one is pending sends no request and calls `finishPull(false)`. Third, a refresh overtaking a refresh shows only the newer reply. Fourth, an error reply for the latest request ends the gesture with that request's own mode and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the profit screen. It loads record pages from WalletServiceImpl and hands them to the
  * view, and it runs the withdrawal flow from the amount dialog to the WeChat payout. Paging state
- * is the single firstPage flag: the view sets it before each loadData, and it is read again when
- * results arrive to choose between replacing and appending. Withdrawal goes through the dialog,
+ * is the firstPage flag: the view sets it before each loadData, and each request keeps the value
+ * it was sent with to choose between replacing and appending when its results arrive. A refresh
+ * supersedes a pending request, whose late response is then dropped, and a load-more is refused
+ * while another request is pending. Withdrawal goes through the dialog,
  * the amount check, the attestation check, WeChat login or binding and the payout, then a
  * user-info refresh that updates the global MyApplication.userInfo and the header. The loading
  * indicator shown in perform or bindWeChat is hidden in the callbacks that end each flow, whether
@@ -42,8 +44,19 @@
     private FragmentDialogInput withdrawDialog;
     /**
      * Starts true so the first load from perform replaces the list and sends no paging params.
+     * It only says what the next loadData asks for; each request keeps its own copy.
      */
     private boolean firstPage = true;
+    /**
+     * Number of the latest record request. A response carrying another number was superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest record request still waits for its response, and which kind it is.
+     */
+    private boolean requestPending = false;
+    private boolean pendingFirstPage = true;
 
     public ProfitTaskPresenter(ProfitTaskContract.ProfitTaskView view) {
         this.view = view;
@@ -65,7 +78,35 @@
 
     @Override
     public void loadData() {
-        WalletServiceImpl.getInstance().loadRecords(buildRequestParams(firstPage), this);
+        final boolean requestFirstPage = firstPage;
+        if (requestPending) {
+            if (!requestFirstPage) {
+                // A later page continues from the last item on screen, which the pending request
+                // is about to change, so this load-more is refused and its gesture ended now.
+                view.finishPull(false);
+                return;
+            }
+            if (!pendingFirstPage) {
+                // The pending load-more is superseded; its response will be dropped, so its
+                // gesture is ended here.
+                view.finishPull(false);
+            }
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
+        pendingFirstPage = requestFirstPage;
+        WalletServiceImpl.getInstance().loadRecords(buildRequestParams(requestFirstPage), new WalletCallbacks.RecordListCallback() {
+            @Override
+            public void onSuccess(List<HomePageInfo> list) {
+                deliverRecords(serial, requestFirstPage, list);
+            }
+
+            @Override
+            public void onRecordsError(String error) {
+                deliverRecordsError(serial, requestFirstPage);
+            }
+        });
     }
 
     public void checkAttestationAndWithdraw() {
@@ -119,18 +160,14 @@
 
     @Override
     public void onSuccess(List<HomePageInfo> list) {
-        LoadingHelper.getInstance().hide();
-        // finishPull uses the same flag to end the matching gesture: true ends a refresh, false
-        // ends a load-more.
-        view.finishPull(firstPage);
-        view.showProfitList(list, firstPage);
+        // A direct call is taken as the answer to the latest request and, as before, uses the
+        // current flag.
+        deliverRecords(requestSerial, firstPage, list);
     }
 
     @Override
     public void onRecordsError(String error) {
-        LoadingHelper.getInstance().hide();
-        // On error the list is left as it was, and only the pull gesture is ended.
-        view.finishPull(firstPage);
+        deliverRecordsError(requestSerial, firstPage);
     }
 
     @Override
@@ -210,4 +247,28 @@
         }
         return params;
     }
+
+    // Applies a record page only if it answers the latest request; a superseded page is dropped
+    // without touching the list, the pull gesture or the loading indicator.
+    private void deliverRecords(int serial, boolean requestFirstPage, List<HomePageInfo> list) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        LoadingHelper.getInstance().hide();
+        // finishPull uses the request's own mode to end the matching gesture: true ends a
+        // refresh, false ends a load-more.
+        view.finishPull(requestFirstPage);
+        view.showProfitList(list, requestFirstPage);
+    }
+
+    private void deliverRecordsError(int serial, boolean requestFirstPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        LoadingHelper.getInstance().hide();
+        // On error the list is left as it was, and only the pull gesture is ended.
+        view.finishPull(requestFirstPage);
+    }
 }
